When the server refuses a request for report reasons, a post report, a block or an unblock, its explanation is dropped and the caller gets a bare error. Only the blocked-users list passes the text on, so users cannot learn why, say, a report was turned down. All five calls should hand over the server's own text unchanged in the Failure. If a reply has no text or only blank text, or holds a markup page such as a proxy's error page, the caller should get the plain error instead. That also applies to the blocked-users list, which forwards such replies today.

Four of the five calls here treat a refusal the same way. They check `response.raw().isSuccessful`, and in the else branch they emit `Failure(RequestError())`. The reply that explains the refusal is in `response` at that moment, but none of those branches reads it. The collector learns that the request failed and nothing more.

The blocked-users list already does better. Its else branch emits `RequestError(response.errorBody()?.string()!!)`, so the server's text reaches the collector. That shows two useful things: `RequestError` accepts a text, and this repository already treats the error body as something worth passing on. The gap is therefore in the other four calls, and I do not need a new kind of error to close it.

The report call suffers most. A report can be turned down for a reason the user could act on, for example a description that is too short or a post that was reported before. If the server replies with status 400 and the body `Already reported`, `sendPostReport` emits `Failure(RequestError())` today. With the new code it emits `Failure(RequestError("Already reported"))`. The block and unblock calls and the request for report reasons gain the same thing from the same reply.

The quickest solution would be to copy the list's expression into the other four branches. I do not want that, because the expression has weak spots that would then exist five times. An empty body becomes `RequestError("")`, which gives a screen an empty message where a general one would be better. A null error body hits the `!!` and throws. In the three calls that end in a plain `.retry(3)`, such an exception would even send the request again, although the server has already answered it.

The other weak spot is markup. When a proxy in front of the server fails, it commonly answers with an HTML page. For a 502 reply whose body is `<html><body>Bad Gateway</body></html>`, the list currently emits a `RequestError` that holds that whole page. Nobody wants to read that in a message, and extending the habit to four more calls would make it worse. So the rule for what counts as usable text has to come along with the feature.

I put that rule in one private function, `refusalError`, which takes the reply and returns the `RequestError` to emit. A null or blank body gives `RequestError()`. A text whose first non-blank character is `<` also gives `RequestError()`. Everything else gives `RequestError(text)`. All five else branches call it, so they cannot drift apart again, and each `emit` stays where it is.

For the markup check I considered the content type of the reply. A header can be missing or wrong, and I would still need a fallback on the text itself. Looking at the first character covers HTML and XML without any header. The price is that a plain message that really starts with `<` is replaced by the plain error, which I accept. A JSON body never starts with `<`, so it passes through as it stands, just as the list passes it today.

I also decide not to clean up the text. The `trimStart()` in the check serves only the comparison, and the string handed to `RequestError` is the one that was read. That matters for the list, because a collector there may already work with the exact text, for example by parsing it. For any ordinary message the list emits the same error as before. It differs only for blank bodies, markup and a null error body, and the task asks for the first two. The null case is the same situation as a reply without text, so it gets the plain error too.

`string()` consumes the body, so it must be called once per reply. `refusalError` reads it into a local `text` and makes every decision on that value. Retrofit buffers the error body before it returns the reply, so reading it on this path is not another network operation. I therefore see no need for a catch around it.

The retry behaviour should not move. A refusal is a normal return value and not an exception, so neither `.retry(3)` nor the predicate on `ConnectException` and `UnknownHostException` in `sendPostReport` reacts to it. Because `refusalError` has no `!!`, a missing body cannot turn a refusal into an exception either. A refused block still skips `deletePostsFrom` and `deleteUserInfo`, since both calls stand only in the success branch.

There is one naming matter. The file already uses `Response` for the type that its flows emit, while the helper has to accept Retrofit's class of the same name. I import that class under the alias `ApiResponse`, which keeps the signature readable and leaves every existing use of `Response` alone. The star projection `ApiResponse<*>` is enough, because the helper never looks at the success body. The constructor keeps its two parameters, so the factory that builds the repository from a `ReportApi` and an `AppDatabase` needs no change.

Two comments need attention. The one in the list's else branch says that this call, unlike the others, passes on the server's error text, and that becomes false. I keep its second half, about exceptions being left to `withErrorType` and `handleErrors`, because that still holds. The header also gains a sentence about where refusals are turned into errors. What still has to be checked is how the screens present a `RequestError` that carries text. They probably show it, since the list already produces such errors, but the report and block screens have so far only received the empty form.

A test should use a fake `ReportApi` that returns error replies, and it should collect each of the five flows. With the body `Already reported`, each flow should emit one Failure that carries exactly that text. With an empty body, with a body of spaces, and with the HTML page from above, each should emit the plain error. I would add a message with a trailing newline to pin down that the text is not trimmed. For `blockUser`, the test should also assert that the API is called once and that neither database delete runs.

@@ -4,7 +4,8 @@
  * HTTP success flag and maps the body to domain models. Blocking also clears local data through
  * the database, but only after the server accepts the block. getPostReportReasons, blockUser and
  * unBlockUser retry on any thrown exception, while the blocked-users list goes through
- * withErrorType and handleErrors instead.
+ * withErrorType and handleErrors instead. When the server refuses a request, every call builds
+ * its Failure through refusalError, which passes on the server's own text if it is fit to show.
  */
 package com.torletor.yedegar.data.repository
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
 import repository.ReportRepository
+import retrofit2.Response as ApiResponse
 import java.net.ConnectException
 import java.net.UnknownHostException
 
@@ -48,7 +50,7 @@
             if (response.raw().isSuccessful) {
                 emit(Success(response.body()!!.map { it.toReportReasons() }))
             } else {
-                emit(Failure(RequestError()))
+                emit(Failure(refusalError(response)))
             }
         }
             .retry(3)
@@ -67,7 +69,9 @@
             if (response.raw().isSuccessful) {
                 emit(Success(Unit))
             } else {
-                emit(Failure(RequestError()))
+                // A refused report is not sent again, so the server's text is what tells the user
+                // why it was turned down and whether another try makes sense.
+                emit(Failure(refusalError(response)))
             }
         }
             .retry(3) { it is ConnectException || it is UnknownHostException }
@@ -85,7 +89,9 @@
                 database.deleteUserInfo(userId)
                 emit(Success(Unit))
             } else {
-                emit(Failure(RequestError()))
+                // The user is not blocked, so the cached posts and profile stay in place and only
+                // the server's reason is passed on.
+                emit(Failure(refusalError(response)))
             }
         }
             .retry(3)
@@ -106,10 +112,10 @@
                 )
                 emit(Success(result))
             } else {
-                // Unlike the other calls, this one passes the server's error body text to
-                // RequestError. There is no retry here, so any exception thrown in this flow is
-                // left to withErrorType and handleErrors.
-                emit(Failure(RequestError(response.errorBody()?.string()!!)))
+                // A refusal is reported in the same way as in the other calls. There is no retry
+                // here, so any exception thrown in this flow is left to withErrorType and
+                // handleErrors.
+                emit(Failure(refusalError(response)))
             }
         }
             .withErrorType(ErrorType.General)
@@ -127,10 +133,31 @@
             if (response.raw().isSuccessful) {
                 emit(Success(Unit))
             } else {
-                emit(Failure(RequestError()))
+                emit(Failure(refusalError(response)))
             }
         }
             .retry(3)
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Builds the error for a reply with a non-2xx status. The server's text is passed on exactly as
+     * it was received, so a body "Already reported" gives RequestError("Already reported"). When
+     * the reply holds nothing fit to show, the result is the plain RequestError().
+     *
+     * This reads the error body, which can be read only once, so call it once per reply. It does
+     * not throw for a missing body, because an exception here would make the flows that use retry
+     * send a request again that the server has already answered.
+     */
+    private fun refusalError(response: ApiResponse<*>): RequestError {
+        val text = response.errorBody()?.string()
+        return when {
+            // An empty message would be worse for the user than the general one
+            text.isNullOrBlank() -> RequestError()
+            // A proxy in front of the server may answer with an HTML or XML page of its own. The
+            // first character is checked rather than the content type, which may be missing.
+            text.trimStart().startsWith("<") -> RequestError()
+            else -> RequestError(text)
+        }
+    }
 }
